The navigation drawer only gets its icons when its titles start with one of six hard-coded English names. Translated or renamed titles fall back to the layout's default image. Callers have no way to say which icon belongs to which row.

The labels are also kept in a static field that every new adapter overwrites. A second drawer adapter therefore changes what the first one displays, and can make it read past the end of the shorter array.

Wanted: each adapter shows only its own labels, and a caller can optionally give an icon per row. Existing callers that pass only titles must behave exactly as today.

Today the class keeps its labels in a private static array that is seeded with the six English titles. Each constructor call replaces that array with the values passed in. `getView` reads `labels[position]` from this shared array, not from the adapter instance, for both the row text and the icon choice. The icon is then picked by six separate `startsWith` checks against fixed English prefixes. If none match, the layout's own image stays.

The static field causes a real fault, not just a style problem. `ArrayAdapter` counts rows from the values it was given in `super`, while `getView` reads from whatever array the most recent constructor stored. Suppose one adapter is built with {"Apply Icons", "Info"} and a second with {"Wallpapers"}. The first adapter still reports two rows. When it draws position 1, it indexes a one-element array and throws. At position 0 it shows "Wallpapers" instead of "Apply Icons". Making the labels a per-instance final field fixes both problems. The default contents of the static array were never observable, because every constructor overwrote them.

The second weakness is that the icons depend on the English wording. SupportActivity builds its adapter from `drawerTitles`, which probably come from resources. A translated title such as "Fonds d'écran" matches none of the prefixes today and gets the layout's placeholder image. Adding more prefixes for each language would grow the chain of ifs without end. The cleaner fix is to let the caller say which drawable belongs at each position, and to use name matching only as a fallback.

So I add a second constructor that takes an `int[]` of icon resources alongside the labels. The existing two-argument constructor delegates to it with null, so `new DrawerAdapter(this, drawerTitles)` compiles and behaves as before. The icon array is optional in a forgiving way. A null array, an array shorter than the labels, or a 0 entry all mean "no icon given here" for that position, and the row falls back to the prefix matching. Zero is safe as a sentinel because Android never issues 0 as a resource id.

I also turn the six ifs into two parallel static tables of prefixes and drawables, walked by one loop. This keeps the fallback readable and puts the name-to-icon pairing in one place. I keep the current semantics exactly. Matching stays `startsWith`, so "Info page" still gets the about icon. The loop does not break on a match, so if several prefixes matched, the last one would still win, as with the separate ifs. None of the six prefixes is a prefix of another, so this matters only for the comment's promise, not for today's titles. I considered a map keyed by label, but it would lose prefix matching and the ordering guarantee.

`getView` then reads the name once, sets the text, and asks a small private helper for a resource. It calls `setImageResource` only when the helper returns something other than 0. Because of that, a row with no given icon and no matching name still keeps the layout's image. The helper checks the caller's icon first, so an explicit icon overrides a matching English title. The header comment and the inline comment about matching have to be rewritten, because they describe icon choice as name matching alone.

With the two-argument constructor and {"Request Missing Icons", "Settings"}, behaviour is identical before and after: row 0 gets `icon_new` and row 1 keeps the layout image. With the new constructor, labels {"Fonds d'écran", "Info"} and icons {R.drawable.icon_android}, row 0 now shows `icon_android`. Today it would show the placeholder. Row 1 lies beyond the icons array, falls back to matching, and gets `icon_about`.

A test should pin down several cases. Two adapters built one after the other must each render their own labels and not throw. The two-argument constructor must still map each of the six prefixes to its drawable. An explicit icon must win over a matching prefix. Null, short or 0 icon entries must fall back to matching. An unmatched label with no icon must leave the layout image in place.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of a navigation list: each row is inflated from one layout, its text is the
- * label at that position, and its icon is chosen by matching the start of the label against six
- * fixed names.
+ * label at that position, and its icon is either the one the caller gave for that position or,
+ * failing that, chosen by matching the start of the label against six fixed names.
  */
 package com.torvovel.theme.totalmeltdown.adapter;
 
@@ -19,17 +19,30 @@
 public class DrawerAdapter extends ArrayAdapter {
 
     /**
-     * Static, so every instance shares it; each constructor call replaces it with the array passed
-     * in, and getView reads labels from here rather than from the adapter's stored items.
+     * Prefixes matched against each label when no icon was given for its position, paired by
+     * index with the drawable shown for them.
      */
-    private static String[] labels = {"Apply Icons", "Request Missing Icons",
+    private static final String[] ICON_NAMES = {"Apply Icons", "Request Missing Icons",
             "Wallpapers", "More Icons", "View All Icons", "Info"};
+    private static final int[] ICON_RESOURCES = {R.drawable.icon_launcher, R.drawable.icon_new,
+            R.drawable.icon_android, R.drawable.icons_more, R.drawable.all_icons,
+            R.drawable.icon_about};
+
+    /** The labels this adapter was built with; each instance keeps its own. */
+    private final String[] labels;
+    /** Optional icon per position; null, a short array or a 0 entry falls back to name matching. */
+    private final int[] icons;
     public Context context;
 
     public DrawerAdapter(Context context, String[] values) {
+        this(context, values, null);
+    }
+
+    public DrawerAdapter(Context context, String[] values, int[] icons) {
         super(context, R.layout.rowlayout_img, values);
         this.context = context;
-        labels = values;
+        this.labels = values;
+        this.icons = icons;
     }
 
     @Override
@@ -40,32 +53,35 @@
         View rowView = inflater.inflate(R.layout.rowlayout_img, parent, false);
         TextView textView = (TextView) rowView.findViewById(R.id.label);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
-        textView.setText(labels[position]);
+        String name = labels[position];
+        textView.setText(name);
 
-        // Matching uses startsWith, so "Info" and "Info page" both get the about icon. A label
-        // that matches none of the six keeps the image the layout defines. The checks are separate
-        // ifs, so if several matched, the last one would win.
-        String name = labels[position];
-        if (name.startsWith("Apply Icons")) {
-            imageView.setImageResource(R.drawable.icon_launcher);
-        }
-        if (name.startsWith("Request Missing Icons")) {
-            imageView.setImageResource(R.drawable.icon_new);
-        }
-        if (name.startsWith("Wallpapers")) {
-            imageView.setImageResource(R.drawable.icon_android);
-        }
-        if (name.startsWith("More Icons")) {
-            imageView.setImageResource(R.drawable.icons_more);
-        }
-        if (name.startsWith("View All Icons")) {
-            imageView.setImageResource(R.drawable.all_icons);
-        }
-        if (name.startsWith("Info")) {
-            imageView.setImageResource(R.drawable.icon_about);
+        // A label with no icon given and matching none of the six names keeps the image the
+        // layout defines.
+        int icon = iconFor(position, name);
+        if (icon != 0) {
+            imageView.setImageResource(icon);
         }
 
         return rowView;
     }
 
+    /**
+     * Returns the drawable for the row at position, or 0 to leave the layout's image. An icon
+     * given by the caller wins; otherwise matching uses startsWith, so "Info" and "Info page" both
+     * get the about icon, and if several names matched, the last one would win.
+     */
+    private int iconFor(int position, String name) {
+        if (icons != null && position < icons.length && icons[position] != 0) {
+            return icons[position];
+        }
+        int match = 0;
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (name.startsWith(ICON_NAMES[i])) {
+                match = ICON_RESOURCES[i];
+            }
+        }
+        return match;
+    }
+
 }
